The diagnostic and documentation text in the HMS push service is hard to use. The callback logs read like raw method dumps ("onMessageSent : s= ..."). The received-message log prints the whole message object, which says little about which push arrived. One line claims the push is being sent "to server and HCM", which this class does not do. Most callbacks have no documentation at all. The log lines and comments should say plainly what happened, which message it concerns and where the push goes next, so someone reading a device log can follow the HCM flow.

The service has four HMS callbacks and two private helpers. Two of the callbacks, onMessageSent and onSendError, log their arguments in a bare "name : s= value" form. onSendError also mixes "s= " with "e = " in a single line. A reader of the log has to know that "s" is the upstream message id, because nothing in the text says so and neither method has a doc comment.

onMessageReceived writes two lines before it does any work. The first concatenates message.toString(). RemoteMessage is a parcelable data holder, so its toString is probably the default object form, a class name and hash. That does not identify the push. The second line says "Sending push received (to server and HCM)". The method does something else: it parses the data payload into a Bundle and passes it to PushRegistrationIntentService.onNewPush under HcmPushClient.HUAWEI_PUSH_NOTIFICATION_SERVICE. Nothing here sends anything to HCM. Whatever reaches a server happens further along, if at all. The text is simply false about this class.

For the received message I want the log to name the message id and the sender. RemoteMessage exposes both through getMessageId() and getFrom() in the HMS push library the file already imports. That is more useful than toString and small enough for one line. The "sending" line goes away. In its place a line after parsing says that the push is being passed on as a new push. That is what the next statement does. I thought about logging bundle.size() there. The base64 fallback result is never size-checked in this file, though, and it may be null on failure. Calling size() on it just to enrich a log line could turn a harmless log into a crash, so the message stays without a count.

For onMessageSent and onSendError I keep the arguments and the log level, and only make the text descriptive. "Upstream message sent to HCM, message id: " + s, and "Upstream message could not be sent to HCM, message id: " + s + ", error: " + e.getMessage(). I keep e.getMessage() rather than switching to the exception itself, so the error part of the text reads as it does today. A doc comment on each method states which HMS event it reports and what the parameters mean.

onNewToken logs "On HCM token refresh: " + s. "Refresh" is misleading: HMS also calls this for the first token, and the method ignores repeated values. The text becomes "HCM token received: " with the same value appended. The doc comment "Remember the new token and register again if it changed" leaves out two things. An empty token is ignored, and the stored value is what HcmPushClient reads. I rewrite it to cover the non-empty, different-value rule that the body enforces with TextUtils.isEmpty and the equals check against newPushToken. The inline comment in the body is already accurate, so it stays.

The newPushToken field comment says only that it is process-wide and null until a token arrives. HcmPushClient reads HcmPushService.newPushToken directly when it looks up the token. The field doc should say where the value comes from and who reads it, because that is the reason it is public and static. I reference onNewToken and HcmPushClient with links. Both resolve without imports, since HcmPushClient is in the same package and is already used unqualified in onMessageReceived.

parseRemoteMessage has an inline comment explaining the base64 retry, but no summary. A short doc comment says that it turns the data payload into a Bundle, reading plain JSON first and base64-encoded JSON when that yields nothing. That matches the bundle.size() == 0 check. I word the return description so it does not promise anything about what the base64 helper returns on failure, because that depends on CommonUtils.

Take an example of the difference in a log. Suppose a push arrives with message id "0123" from sender "99". Today's log shows something like "Message received from HCM: com.huawei.hms.push.RemoteMessage@1a2b3c", then "Sending push received (to server and HCM)". After the change it shows "Message received from HCM, message id: 0123, from: 99", then "Passing HCM push on as a new push", written after parsing and just before onNewPush. Take a failed upstream send of message "42" with an exception whose message is "timeout". Today that logs "onSendError : s= 42 e = timeout". Afterwards it logs "Upstream message could not be sent to HCM, message id: 42, error: timeout".

Behaviour is untouched. The Bundle handed to onNewPush, the service name, the token comparison, the assignment to newPushToken and the register call all stay exactly as they are. No public name changes, so the read of newPushToken from HcmPushClient keeps compiling and returns the same value. The only outward difference is the wording of debug log lines. Nothing in the program should parse those, though that is worth a quick search before relying on it.

A test would not assert log text, but it is worth pinning down that onMessageReceived still calls onNewPush with the parsed Bundle when the message id or sender is null. The new log line concatenates those values, and with string concatenation a null prints as "null" rather than throwing. A check that onNewToken with the same non-empty token twice registers only once still holds as before.

@@ -19,7 +19,10 @@
 public class HcmPushService extends HmsMessageService {
   public static final String TAG = HcmPushService.class.getName();
   /**
-   * Shared across the process; null until HMS delivers a token.
+   * Latest push token delivered by HMS through {@link #onNewToken(String)}.
+   * <p>
+   * Shared across the process and read first by {@link HcmPushClient} when it looks up the token;
+   * {@code null} until HMS delivers a token.
    */
   public static String newPushToken;
 
@@ -36,16 +39,35 @@
     return log;
   }
 
+  /**
+   * Called by HMS once an upstream message has been handed over to HCM.
+   *
+   * @param s id of the upstream message
+   */
   @Override
   public void onMessageSent(final String s) {
-    getLogger().d("onMessageSent : s= " + s);
+    getLogger().d("Upstream message sent to HCM, message id: " + s);
   }
 
+  /**
+   * Called by HMS when an upstream message could not be sent to HCM.
+   *
+   * @param s id of the upstream message
+   * @param e reason the message was not sent
+   */
   @Override
   public void onSendError(final String s, final Exception e) {
-    getLogger().d("onSendError : s= " + s + " e = " + e.getMessage());
+    getLogger().d("Upstream message could not be sent to HCM, message id: " + s + ", error: "
+        + e.getMessage());
   }
 
+  /**
+   * Turns the data payload of an HCM message into a Bundle.
+   *
+   * @param message message received from HCM
+   * @return the payload fields, read as plain JSON first and as base64-encoded JSON when the plain
+   *     JSON read yields no fields
+   */
   private Bundle parseRemoteMessage(RemoteMessage message) {
     Bundle bundle = CommonUtils.jsonStringToBundle(message.getData());
     // An empty result from the JSON parse means the payload was not plain JSON, so it is retried
@@ -57,28 +79,32 @@
   }
 
   /**
-   * Message received from HCM - parse it and pass it on as a new push
+   * Message received from HCM - parse its data payload into a Bundle and pass it on as a new push
+   * under the HCM service name.
    *
    * @param message Push Message
    */
   @Override
   public void onMessageReceived(RemoteMessage message) {
-    getLogger().d("Message received from HCM: " + message.toString());
-    getLogger().d("Sending push received (to server and HCM)");
+    getLogger().d("Message received from HCM, message id: " + message.getMessageId()
+        + ", from: " + message.getFrom());
 
     Bundle bundle = parseRemoteMessage(message);
 
+    getLogger().d("Passing HCM push on as a new push");
     PushRegistrationIntentService.onNewPush(this, HcmPushClient.HUAWEI_PUSH_NOTIFICATION_SERVICE, bundle);
   }
 
   /**
-   * Remember the new token and register again if it changed
+   * Called by HMS with a new or refreshed push token. A non-empty token that differs from the one
+   * already remembered is stored in {@link #newPushToken} for {@link HcmPushClient} and triggers a
+   * new registration; an empty or repeated token is ignored.
    *
    * @param s token
    */
   @Override
   public void onNewToken(final String s) {
-    getLogger().d("On HCM token refresh: " + s);
+    getLogger().d("HCM token received: " + s);
     if (!TextUtils.isEmpty(s)) {
       // Repeated delivery of the same token does not re-register; only a non-empty, different
       // value is stored and registered.
